Password login is only tested when the server turns it down. Nothing proves that a correct phone number and password actually sign the user in, store the user, save them on the server, fetch VIP status and close the screen; only the SMS code route is held to that. We also never check that someone who mistypes a password can correct it on the same screen and get in. Please cover both cases, holding password login to the same outcome as code login, and check that a valid password really enables the login button. Keep every existing check.

The accepted outcome of a login is pinned down for one route only. The SMS test readies an accepting answer for user/login, answers for user/saveuser and vip/check, and then goes through a full set of results: the screen finishing, the success toast, the login state, the user id, the stored name, the save-user request and the VIP status. The password route has a test that ends with the server's code 102 and a signed request carrying username and password. A password login that reaches the server correctly but then fails to store anything would pass today.

That matters because the two routes send different things. The code login sends phone and code, while the password login sends username and password. Whatever handles the answer is probably shared, but a test should not take that for granted: a branch on the login mode placed after the answer arrives is just the sort of slip that the present cases miss.

The first thing I need is the accepting answer outside the SMS test. It is a long JSON string with an expireTime computed one day ahead, followed by the two follow-up answers, and copying it into new tests would give several versions of the same user to keep in step. I move it into a small helper that readies all three answers together, since an accepted login needs all of them. The payloads stay as they are: user id 42, nickname Lee, the same phone, VIP status 1.

The second thing is the outcome. I gather the existing checks into one instance method next to assertSigned, and let every accepted login call it. The alternative is to write a shorter list of checks for the password case, perhaps only that the screen finishes and checkLogin is true. I decide against that, because the value lies in holding both routes to the same standard; a shorter list would leave the name, the save-user call or the VIP status untested for passwords.

The request check stays out of that shared method. It is the one part that rightly differs between the routes, so each test states its own fields: phone=13800138000 with code=123456 for SMS, username=13800138000 with password=abc123 for the password. In the SMS test this means the save-user and VIP checks now come before the look at the user/login request instead of after it. No check is lost, and reading an already recorded request a moment later should make no difference.

Take the accepted password case with concrete values. The form is switched by btn_login_by_password, the phone is 13800138000 and the password abc123. Under the present tests that pair only ever meets code 102, so the expected end is the login_code_error toast and no login. With the new case the same input meets code 0 and a result, and the test expects a finishing screen, the login_success toast, user id 42, the name Lee and a VIP status of 1.

The second new case covers correction. It starts with abc124 and an answer of code 102, waits for the login_code_error toast and confirms that nobody is signed in. Then the server's answers change to the accepting set, abc123 goes into the same field on the same screen, and the button is pressed again. The full accepted outcome must follow. This guards against a screen that keeps some state from the refused attempt, such as a request flag that is never cleared, and so ignores the second press.

That case relies on a later answer for user/login taking the place of the earlier one. Answers are keyed by path, so this is probably how TestServer behaves, but it still has to be checked before I lean on it. For a related reason I do not inspect the user/login request there: two of them exist by then, and which one the lookup returns is not something this test should depend on. The single-attempt case already checks the fields and the signature.

The button check is a smaller gap of the same kind. The refusal test asserts that abc leaves btn_login_phone disabled, and its comment says that abc123 enables it, but nothing asserts the second half. Calling performClick does not consult the enabled state of a view, so the click that follows would go through even if the button stayed grey for a real user. One assertTrue right after abc123 is typed turns the comment into something the test enforces.

Timing needs some care. The finishing screen is polled with waitFor, and the toast and stored user are read only after that, in the order the SMS test already uses. VIP status can arrive after the screen has finished, so it keeps its own wait inside the shared method, along with the comment that explains it. In the correction case, waiting for the refusal toast before changing the answers matters too: swapping them earlier could let the first attempt pick up the accepting answer, and the test would then prove nothing.

Both helpers declare throws Exception, as the tests themselves do, so whatever answer, waitFor or the request lookup may throw passes straight through as a failure. The answering helper touches no instance state and can be static; the outcome method needs screen and app, so it cannot. I keep both free of parameters, because all three accepted logins use the same phone and user, and a parameter would only invite mismatches between the answer and what is expected afterwards.

The comment at the top of the file describes how outcomes are read and how requests are checked, so it should also say where the accepted login is answered and judged. Whoever adds a further login route later then knows which two methods to use. No new imports are needed, since every assertion and class involved is already in use, and nothing in the app itself changes.

@@ -5,7 +5,8 @@
  * requests complete off the main thread. Outcomes are read from toasts, from whether the activity
  * is finishing, from AccountManager's login state and from UserPrefs. Recorded requests are
  * checked by assertSigned. Recovery and registration steps run in FindPasswordActivity, built from
- * the intent the login screen started.
+ * the intent the login screen started. An accepted login is answered by answerLoginAccepted and
+ * judged by assertSignedInAndClosed, whether it is made with a code or with a password.
  */
 package com.quameto.ui.activitys.account;
 
@@ -58,17 +59,23 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
-    @Test
-    public void smsCodeLoginStoresTheUserAndCloses() throws Exception {
-        answer("user/sendcode", "{\"code\":0}");
+    /**
+     * Readies the answers for a login that the server accepts: the login itself, and the save-user
+     * and VIP calls that login goes on to.
+     */
+    private static void answerLoginAccepted() throws Exception {
         // expireTime is one day ahead of now, so the stored login is still valid when checkLogin
         // runs.
         answer("user/login", "{\"code\":0,\"result\":{\"usercode\":\"u42\",\"realUserCode\":\"42\",\"nickname\":\"Lee\","
                 + "\"phone\":\"13800138000\",\"sex\":\"0\",\"expireTime\":" + (System.currentTimeMillis() + 86400000L) + "}}");
-        // The save-user and VIP answers are needed because login goes on to these calls, which the
-        // end of the test checks.
         answer("user/saveuser", "{\"errorCode\":\"0\",\"uid\":\"42\"}");
         answer("vip/check", "{\"code\":0,\"result\":{\"vipstatus\":1}}");
+    }
+
+    @Test
+    public void smsCodeLoginStoresTheUserAndCloses() throws Exception {
+        answer("user/sendcode", "{\"code\":0}");
+        answerLoginAccepted();
         type(R.id.et_mobile, "13800138000");
         screen.findViewById(R.id.btn_get_code).performClick();
         waitFor("code sent", () -> app.getString(R.string.login_code_success).equals(ShadowToast.getTextOfLatestToast()));
@@ -80,33 +87,71 @@
         assertFalse(screen.findViewById(R.id.btn_login_phone).isEnabled());
         type(R.id.et_code, "123456");
         screen.findViewById(R.id.btn_login_phone).performClick();
+        assertSignedInAndClosed();
+        assertSigned(TestServer.request("user/login"), "phone=13800138000", "code=123456");
+    }
+
+    @Test
+    public void passwordLoginRefusedByTheServerSaysWhy() throws Exception {
+        answer("user/login", "{\"code\":102,\"msg\":\"wrong\"}");
+        // Switches the form to password mode, where et_code holds the password.
+        screen.findViewById(R.id.btn_login_by_password).performClick();
+        type(R.id.et_mobile, "13800138000");
+        type(R.id.et_code, "abc");
+        // Three letters leave the login button disabled, and abc123 enables it.
+        assertFalse(screen.findViewById(R.id.btn_login_phone).isEnabled());
+        type(R.id.et_code, "abc123");
+        assertTrue(screen.findViewById(R.id.btn_login_phone).isEnabled());
+        screen.findViewById(R.id.btn_login_phone).performClick();
+        // Server code 102 is shown as the login_code_error string, not as the server's msg.
+        waitFor("the refusal", () -> app.getString(R.string.login_code_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertFalse(AccountManager.getInstance(app).checkLogin());
+        assertSigned(TestServer.request("user/login"), "username=13800138000", "password=abc123");
+    }
+
+    @Test
+    public void passwordLoginStoresTheUserAndCloses() throws Exception {
+        answerLoginAccepted();
+        screen.findViewById(R.id.btn_login_by_password).performClick();
+        type(R.id.et_mobile, "13800138000");
+        type(R.id.et_code, "abc123");
+        screen.findViewById(R.id.btn_login_phone).performClick();
+        assertSignedInAndClosed();
+        assertSigned(TestServer.request("user/login"), "username=13800138000", "password=abc123");
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        answer("user/login", "{\"code\":102,\"msg\":\"wrong\"}");
+        screen.findViewById(R.id.btn_login_by_password).performClick();
+        type(R.id.et_mobile, "13800138000");
+        type(R.id.et_code, "abc124");
+        screen.findViewById(R.id.btn_login_phone).performClick();
+        // The answers change only after the refusal is shown, so the first attempt cannot meet the
+        // accepting ones.
+        waitFor("the refusal", () -> app.getString(R.string.login_code_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AccountManager.getInstance(app).checkLogin());
+
+        answerLoginAccepted();
+        type(R.id.et_code, "abc123");
+        screen.findViewById(R.id.btn_login_phone).performClick();
+        assertSignedInAndClosed();
+    }
+
+    /**
+     * The login screen has closed, and the user from answerLoginAccepted is signed in, stored,
+     * saved on the server and given VIP status.
+     */
+    private void assertSignedInAndClosed() throws Exception {
         waitFor("login", screen::isFinishing);
         assertEquals(app.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
         assertTrue(AccountManager.getInstance(app).checkLogin());
         assertEquals("42", AccountManager.getInstance(app).getUserId());
         assertEquals("Lee", UserPrefs.getUserName(app));
-        assertSigned(TestServer.request("user/login"), "phone=13800138000", "code=123456");
         assertTrue(TestServer.request("user/saveuser").contains("realmobile=13800138000"));
         // VIP status can arrive after the screen has finished, so it is polled on its own.
         waitFor("VIP status", () -> UserPrefs.getVipValidStatus(app) == 1);
-    }
-
-    @Test
-    public void passwordLoginRefusedByTheServerSaysWhy() throws Exception {
-        answer("user/login", "{\"code\":102,\"msg\":\"wrong\"}");
-        // Switches the form to password mode, where et_code holds the password.
-        screen.findViewById(R.id.btn_login_by_password).performClick();
-        type(R.id.et_mobile, "13800138000");
-        type(R.id.et_code, "abc");
-        // Three letters leave the login button disabled, and abc123 enables it.
-        assertFalse(screen.findViewById(R.id.btn_login_phone).isEnabled());
-        type(R.id.et_code, "abc123");
-        screen.findViewById(R.id.btn_login_phone).performClick();
-        // Server code 102 is shown as the login_code_error string, not as the server's msg.
-        waitFor("the refusal", () -> app.getString(R.string.login_code_error).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
-        assertFalse(AccountManager.getInstance(app).checkLogin());
-        assertSigned(TestServer.request("user/login"), "username=13800138000", "password=abc123");
     }
 
     /** The request carries each field and one signature. */
